Three helpers in ZoneHolder, createNotSerializable, createEntryError and compilePattern, return null even when given everything they need, so the details handed to them are lost. Each should give a real result. The first should name the class that cannot be serialized and keep the access error as its cause. The second should word its message from the supplied format, with the value as argument 0 and the offset as argument 1. The third should match the literal message text of either error. When the arguments hold nothing to build from, null stays the answer. Comments must tell the truth.

The three methods I care about here share one body: they return null and ignore what they receive. The header comment says so openly, stating that each method returns null immediately and reads none of its parameters. That is accurate documentation of a useless result. Somebody who calls createNotSerializable and throws what comes back gets a NullPointerException in place of the error they meant to raise, and the IllegalAccessException they handed over is gone.

What makes these three worth doing is that their parameters already carry enough to decide the result. I don't want to invent meaning for a method whose arguments don't suggest one, so the rest keep returning null and the header has to say which methods are which. The signatures stay exactly as they are, including the static modifier on createEntryError and the final modifier on the other two.

For createNotSerializable the exception type itself settles the meaning. The message of a NotSerializableException is by convention the name of the class that failed to be serializable. Among the arguments, StringBuilder and IllegalAccessException always implement Serializable, so neither can be the offender. PKCS12Attribute, AlgorithmParameters, FileDescriptor and AlgorithmConstraints don't declare it. I therefore check those four in parameter order and name the runtime class of the first one that is present and not serializable. The check is on the object and not the declared type, because a constraints implementation is free to be serializable.

The access error fits naturally as the cause. NotSerializableException has no public constructor that takes a cause, so it has to go through initCause. I only call that when there is an error to attach: initCause with null would fix the cause as absent, and a caller who later tries to set one would get an IllegalStateException. Leaving it alone keeps that option open.

As an example, take a new FileDescriptor, an IllegalAccessException with the message "denied", and null for everything else. Today the answer is null. With the new body the answer is an exception whose message is java.io.FileDescriptor and whose cause is that same IllegalAccessException. If only the StringBuilder and the access error are supplied, nothing is unserializable and the answer is still null. I don't read or append to the builder, since a caller probably wouldn't expect its buffer to change.

createEntryError receives a MessageFormat along with a Float and a ZoneOffset, and that is a message waiting to be assembled. I apply the format to the value as argument 0 and the offset as argument 1, the order in which they appear in the signature. The pattern "Entry {0} at {1}" with 1.5f and ZoneOffset.UTC gives null today; under an English locale it will give an UnrecoverableEntryException reading "Entry 1.5 at Z". The number follows the format's own locale, which is right, because the caller chose the format.

The existing comment on that method promises that the Float and the Readable may be null without effect. The Readable part stays true because it is still untouched. A null Float remains harmless, but it now shows up in the text, since MessageFormat prints a missing argument as "null". The comment has to be rewritten to say that. A format that asks for something impossible, such as treating the offset as a number, raises IllegalArgumentException from MessageFormat. I let that through: it is a mistake in the pattern, and hiding it would only produce a misleading message.

With no format at all I considered returning an exception without a message, or making up a default wording. Both would alter what a caller passing only nulls gets today, and a default text would be my invention. Returning null when there is nothing to build from is one rule for all three methods, it is easy to document, and it leaves any caller that passes nulls exactly where it is now.

For compilePattern the two errors each have a message, and the useful pattern is one that recognises either of them, for instance when searching captured output. The messages must be quoted, because error text is full of brackets, dots and dollar signs. An AssertionError saying "size (2)" compiled raw would treat the brackets as a group and fail to match its own text. Quoted, find succeeds on "failed: size (2)" and doesn't on "failed: size 2". Today the same call gives null, so there is nothing to match with.

An empty message needs care. If one side of the alternation were empty, the pattern would match at every position and report a hit in any text. So an error that is null, has no message or has an empty one contributes nothing, and if neither contributes the result is null. A StringJoiner with a bar as separator handles the one-message and two-message cases without special branches, and its length is zero exactly when nothing was added, because a quoted message is never empty. If one message is a prefix of the other, find may settle for the shorter one when it comes first; that still tells the caller there is a match, so I don't sort them.

I keep the shared pieces in two small private static helpers, one that picks the first unserializable object and one that adds a quoted message. The first holds the loop and the null check so that the public method reads as a statement of intent; the second saves writing the same null and empty checks twice. Both need only the standard library, with Serializable and StringJoiner as new imports. None of this touches the zone field, and the sentence in the header about it being null until a caller assigns it stays valid.

A test should pin the class name and the cause identity for a FileDescriptor, the order when both an attribute and a descriptor are given, and an absent cause when no access error is passed. For createEntryError it should fix the format's locale and check the value, the offset and a null value. For compilePattern it should cover special characters, either message alone, both together and an empty message. One all-null call per method should confirm that null is still returned. Whether any caller relies on null while passing real arguments still has to be checked, though it seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Final, package-private holder with a public time-zone field and helper methods over assorted
- * security, I/O and time types; each method returns null immediately and reads none of its
- * parameters. The class never sets the zone field, so it is null until a caller assigns it.
+ * security, I/O and time types. createNotSerializable, createEntryError and compilePattern build
+ * their result from the arguments they are given and return null when those hold nothing to build
+ * from; every other method returns null immediately and reads none of its parameters. The class
+ * never sets the zone field, so it is null until a caller assigns it.
  */
 package qualatra.search;
 
@@ -14,6 +16,7 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.io.Reader;
+import java.io.Serializable;
 import java.io.WriteAbortedException;
 import java.security.AlgorithmConstraints;
 import java.security.AlgorithmParameters;
@@ -31,6 +34,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.AbstractMap;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 final class ZoneHolder {
@@ -54,19 +58,39 @@
    
    }
 
+/**
+ * Names the class of the first argument that does not implement Serializable, which is what the
+ * message of a NotSerializableException is meant to hold, and keeps accessError as the cause.
+ * The builder and accessError are always serializable themselves, so they are never named.
+ *
+ * @return the exception, or null if none of the arguments is unserializable
+ */
 public final NotSerializableException createNotSerializable(PKCS12Attribute attribute, StringBuilder builder, AlgorithmParameters parameters, IllegalAccessException accessError, FileDescriptor descriptor, AlgorithmConstraints constraints) {
-    return null; 
+    Object culprit = firstNotSerializable(attribute, parameters, descriptor, constraints);
+    if (culprit == null) {
+        return null;
+    }
+    NotSerializableException error = new NotSerializableException(culprit.getClass().getName());
+    if (accessError != null) {
+        error.initCause(accessError);
+    }
+    return error;
     
     
     
 }
    
 /**
- * Static as well; its Float and Readable parameters may be null without effect because none is
- * read.
+ * Static as well. The message is the format applied to value as argument 0 and offset as argument
+ * 1; either may be null and then reads "null". The stream, readable and manager are not read.
+ *
+ * @return the exception, or null if there is no format to word it with
  */
 public static UnrecoverableEntryException createEntryError(PrintStream stream, Float value, Readable readable, SecurityManager manager, ZoneOffset offset, MessageFormat format) {
-    return null; 
+    if (format == null) {
+        return null;
+    }
+    return new UnrecoverableEntryException(format.format(new Object[] {value, offset}));
     
     
 }
@@ -78,8 +102,16 @@
     
 }
 
+/**
+ * Compiles a pattern that matches the message of either error literally. The spi is not read.
+ *
+ * @return the pattern, or null if neither error has a message
+ */
 public final Pattern compilePattern(AssertionError assertionError, PolicySpi spi, VerifyError verifyError) {
-    return null; 
+    StringJoiner regex = new StringJoiner("|");
+    addQuotedMessage(regex, assertionError);
+    addQuotedMessage(regex, verifyError);
+    return regex.length() == 0 ? null : Pattern.compile(regex.toString());
     
     
     
@@ -100,6 +132,29 @@
     
 }
 
+/**
+ * Returns the first candidate that is present but does not implement Serializable, or null.
+ */
+private static Object firstNotSerializable(Object... candidates) {
+    for (Object candidate : candidates) {
+        if (candidate != null && !(candidate instanceof Serializable)) {
+            return candidate;
+        }
+    }
+    return null;
+}
+
+/**
+ * Adds the message of error as a literal; an error without text adds nothing, because an empty
+ * alternative would match everywhere.
+ */
+private static void addQuotedMessage(StringJoiner regex, Throwable error) {
+    String message = error == null ? null : error.getMessage();
+    if (message != null && !message.isEmpty()) {
+        regex.add(Pattern.quote(message));
+    }
+}
+
 public NumberFormatDialog createLocaleRange(){
     return null;
 }
